When a report's filter is built again from its template, every page and filter dimension jumps back to the template's first member. A page dimension the template leaves open can end up blank. The org, period or other member the sheet was on is lost, so the user has to pick it again. A rebuild should keep that member wherever the template still covers it, reading scopes as the sheet does today, and otherwise fall back to today's choice. View points keep following the template, and a first opening must give the same members as now.

The need starts in buildSpread. With hasSpread true it takes the current model, sets its filter to null and then calls initSpreadFilter, which fills a model without a filter purely from the template. By the time the dimensions are given their members, nothing remembers what the sheet was on. The model itself survives the rebuild, but the one part a user chooses by hand does not.

Each kind of dimension loses its member in its own way. A page dimension with template members takes whatever getMember finds for the first of them. A page property takes the first row its properties match. A filter dimension takes the first template member's result. None of these looks at the filter that has just been dropped.

The open page dimension is the worst case. If the template gives it no members, only an org page gets a second chance, through initEntityMember, and every other dimension gets null. The org attempt probably asks the sheet's own filter for the current org, and at that moment the filter is null, so unless a page supplies the org differently this comes out blank as well. A rebuild then turns a filled page into one with a hole in it.

Take a page dimension whose template member has id 100 and scope VALUE_40, with direct children 101 and 102 in that order, and a member 205 below 102. The sheet is on 205. Today the rebuild queries for parent equal to 100, ordered by level and dseq, and lands on 101. With the new behaviour the old id 205 is looked up together with the condition that its longnumber starts with that of 100 followed by an exclamation mark. The row is found and the sheet stays on 205.

Now suppose 205 has been moved out from under 100, or deleted. The same lookup finds no row, the remaining template members are tried, and if none covers it the code falls through to getMember for the first one, giving 101 as today. For an open period page that was on id 31, today's result is null; afterwards the row with id 31 is read from the dimension's member entity and kept, and only a vanished row leaves the page blank.

I want the old member checked against the template rather than copied over blindly. A rebuild probably happens because the template has changed, and carrying over a member the template no longer covers would leave the report on something its designer has ruled out. Asking the database for the old id together with the scope's conditions answers both whether the member still exists and whether it is covered, and it gives a fresh name for the new member as well.

The alternative is to build the filter as now and swap members afterwards. That needs a way to take a member back out of a dimension, and these lines only ever add one. It would also drop a filter dimension whose first template member finds nothing, because such a dimension never joins the filter, even though the old member might still be covered by a later template member. Choosing the right member before it is added avoids both problems.

The old filter has to reach initSpreadFilter somehow. An extra parameter on a new overload would be neater on paper, but initSpreadFilter is protected, and a report page that overrides it would be bypassed during a rebuild. AbstractMultiReportPlugin extends this base, so I take subclass hooks seriously. A private field set just before the filter is cleared, and reset in a finally block, keeps the existing call in place and cannot leak into a later build if the fill throws.

The scope conditions exist inside getMember already for siblings and for the leaf and non-leaf scopes. I move them into one place that both the first-member search and the coverage check use, so the two cannot drift apart. The conditions for VALUE_60, VALUE_90 and VALUE_110 stay the same, including the missing template member and the missing longnumber, which both still yield nothing.

VALUE_20 and VALUE_40 need separate treatment. To find a first member, one query on the parent is enough for both, and I leave that branch alone. For coverage they differ: direct children only for the first, everything below for the second. Every other scope is read as the member itself, which is how getMember treats it today. If one of those scopes is meant to take in children too, a child chosen there goes back to the template member just as it does now. That is a limit of the present reading of scopes, and widening it should be a decision of its own after checking RangeEnum.

Custom template members are left out of the coverage check, because their id probably does not stand for an ordinary member of the tree. A filter dimension whose first member is custom is still skipped entirely. Page properties are compared by member number within the rows the property query returns, since the conversion to a dimension member surely relies on the number. If two rows share a number, the first of them wins, so the number stays right even if the copy may differ.

Two precedence rules matter. View points always take the template's member, because the template fixes them and the user does not choose them. On an open org page, initEntityMember still goes first and the old member steps in only when it gives null. A page that supplies its current org in its own way therefore gets the same org as today.

The cost is some extra queries, and only during a rebuild: up to two for each template member tried, and none when the old filter has no member for the dimension. On a first opening the field is null, the id lookup returns null at once, and the fill runs the same queries as now. The member entities read for open dimensions are probably the same ones getMember reads, but it is worth checking that each has the simplename, level and dseq fields that queryFirst uses.

Tests should pin the rebuild with a member still in scope, one that has left the scope, one covered only by the second template member, and an open page dimension. They should also hold a grandchild under VALUE_20, which must be refused, against the same grandchild under VALUE_40, which must be kept. A view point whose template member has changed must follow the template, and a build with hasSpread false must give the members it gives today. Finally, a failing fill followed by another build should show that nothing of the old filter lingers.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
 
     protected SpreadManager spread;
 
+    /**
+     * The filter that buildSpread is replacing; null except while the new one is built.
+     */
+    private FilterView replacedFilter;
+
     @Override
     public String getSpreadKey() {
         return SPREAD_REPORT;
@@ -170,18 +176,24 @@
 
     /**
      * A new model named after the template (hasSpread false), or the current one with its filter
-     * built again from the template (hasSpread true); it is cached at once.
+     * built again from the template (hasSpread true); it is cached at once. A filter built again
+     * keeps the members the sheet is on wherever the template still covers them.
      */
     protected SpreadManager buildSpread(boolean hasSpread) {
         SpreadManager sm;
         if (hasSpread) {
             sm = getSpreadModel();
+            replacedFilter = sm.getFilter();
             sm.setFilter(null);
         } else {
             sm = new SpreadManager(getTemplateModel().getName(), null);
         }
         spread = sm;
-        initSpreadFilter(sm);
+        try {
+            initSpreadFilter(sm);
+        } finally {
+            replacedFilter = null;
+        }
         cacheSpreadModel(sm);
         return sm;
     }
@@ -207,7 +219,10 @@
      * Gives a model without a filter the members the template fixes for the whole sheet: each
      * view point with its member, each page dimension with its first member (the current org
      * for an org page without members), each page property with the first member its
-     * properties match and each filter dimension with its first member.
+     * properties match and each filter dimension with its first member. While a filter is built
+     * again, a page or filter dimension keeps the member it was on instead, if the template
+     * still covers it; a view point always takes the template's member, and an org page without
+     * members the current org when there is one.
      */
     protected void initSpreadFilter(SpreadManager sm) {
         if (sm == null || sm.getFilter() != null) {
@@ -226,10 +241,13 @@
             IDimension dim = ObjectConvertUtils.toIDimension(v.getDimension());
             IDimMember member;
             if (v.getMembers().isEmpty()) {
-                member = "bcm_entitymembertree".equals(v.getDimension().getMemberEntityNumber()) ? initEntityMember(dim) : null;
+                String entity = v.getDimension().getMemberEntityNumber();
+                member = "bcm_entitymembertree".equals(entity) ? initEntityMember(dim) : null;
+                if (member == null) {
+                    member = keptMember(entity, dim, Collections.emptyList());
+                }
             } else {
-                Object[] obj = getMember(v.getMembers().get(0), dim);
-                member = obj.length == 0 ? null : (IDimMember) obj[0];
+                member = startMember(v.getMembers(), dim);
             }
             if (member != null) {
                 dim.addMember(member);
@@ -242,7 +260,7 @@
                 DynamicObjectCollection members = SpreadUtils.queryMemberByMembProperty(v.getCustomProperties(),
                         v.getAllMembProperties(), v.getDimension());
                 if (members != null && !members.isEmpty()) {
-                    dim.addMember(ObjectConvertUtils.toDimMember(members.get(0), dim));
+                    dim.addMember(ObjectConvertUtils.toDimMember(startRow(members, dim), dim));
                 }
             }
             page.addDimension(dim);
@@ -252,9 +270,9 @@
                 continue;
             }
             IDimension dim = ObjectConvertUtils.toIDimension(v.getDimension());
-            Object[] obj = getMember(v.getMembers().get(0), dim);
-            if (obj.length > 0) {
-                dim.addMember((IDimMember) obj[0]);
+            IDimMember member = startMember(v.getMembers(), dim);
+            if (member != null) {
+                dim.addMember(member);
                 filter.addDimension(dim);
             }
         }
@@ -274,17 +292,10 @@
         DynamicObject dot;
         if (scope == RangeEnum.VALUE_20.getValue() || scope == RangeEnum.VALUE_40.getValue()) {
             dot = queryFirst(entity, new QFilter("parent", "=", memberId));
-        } else if (scope == RangeEnum.VALUE_60.getValue()) {
-            dot = queryFirst(entity, new QFilter("id", "=", memberId));
-            dot = dot == null ? null : queryFirst(entity, new QFilter("parent", "=", dot.getLong("parent")),
-                    new QFilter("id", "!=", memberId));
-        } else if (scope == RangeEnum.VALUE_90.getValue() || scope == RangeEnum.VALUE_110.getValue()) {
-            dot = queryFirst(entity, new QFilter("id", "=", memberId));
-            String longNumber = dot == null ? null : dot.getString("longnumber");
-            dot = longNumber == null ? null : queryFirst(entity,
-                    new QFilter("longnumber", "like", longNumber + '!' + "%").or("longnumber", "=", longNumber),
-                    new QFilter("model", "=", getModelId()),
-                    new QFilter("isleaf", "=", scope == RangeEnum.VALUE_90.getValue()));
+        } else if (scope == RangeEnum.VALUE_60.getValue() || scope == RangeEnum.VALUE_90.getValue()
+                || scope == RangeEnum.VALUE_110.getValue()) {
+            List<QFilter> filters = scopeFilters(m);
+            dot = filters == null ? null : queryFirst(entity, filters.toArray(new QFilter[0]));
         } else {
             IDimMember self = new DimMember(m.getName(), m.getNumber(), m.getName(), dim);
             self.setId(memberId);
@@ -293,9 +304,111 @@
         if (dot == null) {
             return new Object[0];
         }
+        return new Object[] {toMember(dot, dim), dot.getLong("id")};
+    }
+
+    /**
+     * The conditions that the members covered by the scope of a template member meet; null when
+     * the template member the scope starts from is gone. A scope other than children, siblings,
+     * leaf and non-leaf covers the member itself only, as in getMember.
+     */
+    private List<QFilter> scopeFilters(Member m) {
+        int scope = m.getScope();
+        List<QFilter> filters = new ArrayList<>(4);
+        if (scope == RangeEnum.VALUE_20.getValue()) {
+            filters.add(new QFilter("parent", "=", m.getId()));
+            return filters;
+        }
+        boolean allChildren = scope == RangeEnum.VALUE_40.getValue();
+        boolean siblings = scope == RangeEnum.VALUE_60.getValue();
+        boolean leaf = scope == RangeEnum.VALUE_90.getValue();
+        if (!allChildren && !siblings && !leaf && scope != RangeEnum.VALUE_110.getValue()) {
+            filters.add(new QFilter("id", "=", m.getId()));
+            return filters;
+        }
+        DynamicObject self = queryFirst(m.getDataEntityNumber(), new QFilter("id", "=", m.getId()));
+        if (self == null) {
+            return null;
+        }
+        if (siblings) {
+            filters.add(new QFilter("parent", "=", self.getLong("parent")));
+            filters.add(new QFilter("id", "!=", m.getId()));
+            return filters;
+        }
+        String longNumber = self.getString("longnumber");
+        if (longNumber == null) {
+            return null;
+        }
+        QFilter below = new QFilter("longnumber", "like", longNumber + '!' + "%");
+        filters.add(allChildren ? below : below.or("longnumber", "=", longNumber));
+        filters.add(new QFilter("model", "=", getModelId()));
+        if (!allChildren) {
+            filters.add(new QFilter("isleaf", "=", leaf));
+        }
+        return filters;
+    }
+
+    /**
+     * The member a page or filter dimension starts on: the one the replaced filter had, if one
+     * of the template's members covers it, else the one the first template member stands for;
+     * null when there is none.
+     */
+    private IDimMember startMember(List<? extends Member> members, IDimension dim) {
+        if (replacedMemberId(dim) != null) {
+            for (Member m : members) {
+                List<QFilter> scope = m.isCustom() ? null : scopeFilters(m);
+                IDimMember kept = scope == null ? null : keptMember(m.getDataEntityNumber(), dim, scope);
+                if (kept != null) {
+                    return kept;
+                }
+            }
+        }
+        Object[] obj = getMember(members.get(0), dim);
+        return obj.length == 0 ? null : (IDimMember) obj[0];
+    }
+
+    /**
+     * The row a page property starts on: the one with the number the replaced filter had, else
+     * the first.
+     */
+    private DynamicObject startRow(DynamicObjectCollection members, IDimension dim) {
+        if (replacedMemberId(dim) != null) {
+            String number = replacedFilter.getCommonFilterNum(dim.getNumber());
+            for (DynamicObject row : members) {
+                if (row.getString("number").equals(number)) {
+                    return row;
+                }
+            }
+        }
+        return members.get(0);
+    }
+
+    /**
+     * The member the replaced filter had for the dimension, read again from its entity; null
+     * when there was none, it no longer exists or it does not meet the scope's conditions.
+     */
+    private IDimMember keptMember(String entity, IDimension dim, List<QFilter> scope) {
+        Long keptId = replacedMemberId(dim);
+        if (keptId == null) {
+            return null;
+        }
+        List<QFilter> filters = new ArrayList<>(scope);
+        filters.add(new QFilter("id", "=", keptId));
+        DynamicObject dot = queryFirst(entity, filters.toArray(new QFilter[0]));
+        return dot == null ? null : toMember(dot, dim);
+    }
+
+    private Long replacedMemberId(IDimension dim) {
+        if (replacedFilter == null || !replacedFilter.isInCommonFilter(dim.getNumber())) {
+            return null;
+        }
+        return replacedFilter.getCommonFilterId(dim.getNumber());
+    }
+
+    private IDimMember toMember(DynamicObject dot, IDimension dim) {
         IDimMember member = new DimMember(dot.getString("name"), dot.getString("number"), dot.getString("simplename"), dim);
         member.setId(dot.getLong("id"));
-        return new Object[] {member, dot.getLong("id")};
+        return member;
     }
 
     private DynamicObject queryFirst(String entity, QFilter... filters) {
